Opening the worker certification form does the full work of preparing the sex selection popup, even though the user has not asked for it and may leave without ever tapping that row. This cost lands on the main thread while the screen is still coming up. The form should open without it. Tapping the sex row must still show the same popup with the same choices.

Today `initPopupWin` does everything the moment the presenter hands over the list: it inflates `R.layout.cerify_pop_win`, sets up a `RecyclerView` with a `LinearLayoutManager` and a `CerifyInfoAdapter`, reads the height and stores a finished window in `mPopWindow`. The only place that needs that window on screen is the sex row branch of `onClick`. The presenter probably calls back while the form is opening, so the inflation competes with the form's own first layout on the main thread, and it is wasted whenever the row is never tapped.

I want `initPopupWin` to do only what has to happen then, which is to remember the list. The construction moves into a private `buildSexPopupWindow`, and the sex row calls it when a list is there but no window is. I considered posting the same work to run a little later, but that still pays for a popup nobody may open and leaves a gap in which a tap finds nothing. Building it on every tap would be wasteful the other way, so the window stays in `mPopWindow` and later taps reuse it. The first tap now carries the cost, which is fair because the user has just asked for the popup.

Take a list of two choices. If the user never taps the row, the present code inflates the popup once and the new code not at all. If the user taps twice, both build one window, but the new code does so on the first tap. If the presenter calls back twice before a single tap, the present code builds two windows and drops the first, while the new code builds one from the latest list.

A tap between two such calls is why `initPopupWin` also has to clear `mPopWindow`: otherwise a window built from an earlier list would survive a newer one, whereas today a second call replaces it. A tap before any list has arrived still does nothing, because both fields are null and the existing null check skips the dimming and `showAtLocation`. One corner does differ: if the presenter passed a null list, a window would be set up today as long as the adapter accepts null, whereas now the tap stays silent. An empty list still gives a popup. I doubt the presenter ever passes null, but that is worth checking. The list is also read at tap time, so it must not be altered in between; the adapter probably holds the same reference today, so I see little new risk there.

The comments that say the popup is built in `initPopupWin` need to follow, both in the file header and on the field. A test should pin down that a tap before `initPopupWin` shows nothing, that a tap afterwards shows a popup with the given choices, that a second tap reuses the same window, and that a second `initPopupWin` call makes the next tap show the new list.

@@ -2,7 +2,8 @@
  * A form where the user enters name, sex, institution, ID number and an optional self-description,
  * then submits a certification request. Name, ID and remark are edited in CertifyEditActivity and
  * come back through onActivityResult, keyed by request code. Sex is chosen from a bottom popup
- * built when the presenter calls initPopupWin. The institution arrives through onNewIntent from
+ * built on the first tap of its row, from the list the presenter passes to initPopupWin. The
+ * institution arrives through onNewIntent from
  * the department picker launched here. On submit, isValueRight checks the required fields, a
  * confirm dialog asks, and makeRequest bundles the fields with the current user's id and phone for
  * mPresenter.submit. showDialog's OK button opens the result page and closes the form;
@@ -75,9 +76,15 @@
     private TextView mRemarkTv;
     private Button mSubmitBtn;
     /**
-     * Null until initPopupWin runs; until then, tapping the sex row shows nothing.
+     * Built on the first tap of the sex row after initPopupWin and reused by later taps; null
+     * until then.
      */
     private PopupWindow mPopWindow;
+    /**
+     * Choices for the sex popup. Null until initPopupWin runs; until then, tapping the sex row
+     * shows nothing.
+     */
+    private List<CertifyInfoVo> mSexInfoList;
     /**
      * Sent as the organization dictionary value. It is set only in onNewIntent, so it stays null
      * until a department arrives.
@@ -191,12 +198,19 @@
 
     @Override
     public void initPopupWin(List<CertifyInfoVo> infoVoList) {
+        // Only keeps the choices, so that opening the form does not pay for inflating the popup.
+        // Dropping any earlier popup makes the next tap build one from the new list.
+        mSexInfoList = infoVoList;
+        mPopWindow = null;
+    }
+
+    private PopupWindow buildSexPopupWindow() {
         View root = LayoutInflater.from(this).inflate(R.layout.cerify_pop_win, null);
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.cerify_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         CerifyInfoAdapter adapter = new CerifyInfoAdapter(3, this);
         recyclerView.setAdapter(adapter);
-        adapter.setDataList(infoVoList);
+        adapter.setDataList(mSexInfoList);
         adapter.setOnCerifyItemClick(new CerifyInfoAdapter.OnCerifyItemClick() {
             @Override
             public void onItemClick(int type, int position, CertifyInfoVo infoVO) {
@@ -213,9 +227,8 @@
         // Height comes from a dimension resource; the width is set to match the parent in
         // newSelectPopupWindow.
         int popHeight = (int) getResources().getDimension(R.dimen.pop_sex_height);
-        // Replaces any earlier popup. The popup is only built here; it is shown from onClick on
-        // the sex row.
-        mPopWindow = newSelectPopupWindow(root, popHeight);
+        // The popup is only built here; onClick on the sex row stores it and shows it.
+        return newSelectPopupWindow(root, popHeight);
     }
 
     @Override
@@ -251,6 +264,10 @@
                 break;
             case R.id.worker_certify_info_sex_layout:
                 //展示选择性别的popupWindow
+                if (mPopWindow == null && mSexInfoList != null) {
+                    // First tap since the choices arrived; later taps reuse this popup.
+                    mPopWindow = buildSexPopupWindow();
+                }
                 if (mPopWindow != null) {
                     // Dims this window to 0.3 alpha while the popup is open; popDismissListener
                     // sets it back to 1.
